Compressed videos pile up in the app cache. Compressing the same source video a second time overwrites the remembered output, so the first file can never be deleted. A failed compression on Lollipop and later leaves its half-written file behind. Because the record lives only in memory, files from earlier app sessions are never cleaned up at all. There is also no way to wipe every compressed file at once, for example when the publish screen closes.

All of this happens while compressions run on background threads with no protection. The manager should own the whole life of its outputs: replace, clean up after failures, and offer a full cleanup through `deleteAllCompress()`.

Right now the manager remembers outputs in a plain HashMap from source path to compressed path. It writes to the map in two places: after a successful VideoProcessor run, and after a VideoController run whose output is larger than 1024 bytes. It reads the map only in deleteCompress. Each call to compressVideoSync builds a fresh destination name in the cache directory from "COMPRESS_VIDEO_" and System.currentTimeMillis(), so every run creates a new file.

The first gap follows from that. Suppose "/sdcard/a.mp4" is compressed at t1 and again at t2. Today the cache holds COMPRESS_VIDEO_t1.mp4 and COMPRESS_VIDEO_t2.mp4, but the map entry for "/sdcard/a.mp4" now points only at the t2 file. A later deleteCompress("/sdcard/a.mp4") removes t2, and nothing in the program can name t1 any more. With the new code, recording the t2 result looks up the entry it replaces and deletes the t1 file at that moment, so the cache holds one file per source path.

The second gap is the failure branch on Lollipop and later. When process() throws, the catch prints the stack trace and returns null. Whatever part of destPath the processor had already written stays in the cache, and it is never recorded anywhere. The older branch already deletes its output when it judges the run a failure. I want the newer branch to do the same: delete destPath before returning null. The return value stays null so callers see no difference.

The third gap is that the map only lives in memory. If the process dies between compressing and calling deleteCompress, the output survives in the cache and nothing refers to it again. The only reliable way to reclaim such files is to scan the cache directory for the name pattern the manager itself uses. That means the prefix should live in one constant, shared by the name builder and the scan, so they cannot drift apart. I keep the prefix text exactly as it is, so files written by the current code are still recognised. I add a public deleteAllCompress() that clears the map and deletes every regular file in the cache directory whose name starts with the prefix and ends in ".mp4". It is public because screens that abandon a post need to call it by name.

A directory scan brings a danger the current code never had to think about. It can delete a file that another thread is still writing. compressVideoSync is synchronous and is probably called off the main thread, possibly more than once at a time, so this is a real case. I therefore track the destination paths of compressions in progress in a second set. A path is marked just before the encoder starts and cleared in a finally once the branch returns or throws. The scan skips any marked path.

The timing matters here. The encoder only creates the file after the path has been marked, so any file the scan can see that is not marked belongs to a finished run.

To get one finally around both branches without re-indenting the whole body, I split compressVideoSync. The public method keeps reading metadata and computing the scaled size exactly as today, marks the path, and returns the result of a private method that holds the existing Lollipop/older if-else unchanged in shape. The finally clears the mark. If reading metadata throws, nothing has been marked yet, so the set cannot leak an entry.

The helper receives fw and fh as floats, and the (int) casts stay where they are. So 1280x720 still becomes 853x480, and 1920x1080 still becomes 960x540. The lambda and the anonymous listener capture compressListener as a parameter, which is just as effectively final as before.

Once two threads can touch the map and the pending set, both need one lock. I use the manager instance itself. Recording a result, marking and clearing a path, removing an entry in deleteCompress, and the whole of deleteAllCompress all synchronise on it.

For deleteAllCompress I do the map clear and the directory scan inside one synchronized block, not snapshot-then-scan. Consider a snapshot approach: a run could finish between the snapshot and the scan, record its output in the map, then be seen as not pending, and the scan would delete a file the map now points to. With one block, a finishing run either records before the cleanup (its entry is cleared, and its file is deleted unless it is still marked pending) or waits and records after (its file is kept and tracked). Deleting a handful of cache files under the lock is cheap enough.

deleteCompress also changes slightly. Today it calls get, so the entry stays after the file is gone, and the comment says as much. I switch it to remove, so a second call for the same path does nothing instead of retrying a dead path. The result is the same file deleted, the method is still void, and the signature is unchanged. The comment is rewritten because "the map entry itself stays" would become false. The existence check and delete move into a small static helper, which the failure branch and the replacement logic also use.

One edge case deserves a thought. Deleting the superseded output on re-compression assumes nobody still holds the older returned path. In this flow a picked video is probably compressed once and uploaded from the returned path, and a new compression of the same source means the earlier result is abandoned. So I accept that. If both outputs were still in use, the map could never have tracked both anyway. I also only delete the previous file when its path differs from the new one, so recording a path equal to the one already stored never deletes the fresh output.

The older branch's fallback, returning videoPath after deleting a tiny output, does not record anything. So an earlier successful entry for that source survives a later failed attempt. That matches today's behaviour and seems right: the earlier output is still valid.

A test should pin down several things. Two successful compressions of one source leave exactly one prefixed file in the cache, and it matches the second return value. A thrown processor error returns null and leaves no file at destPath. deleteCompress removes the file, and a repeat call is harmless. deleteAllCompress removes a prefixed ".mp4" planted in the cache beforehand, leaves unrelated cache files alone, and, with a compression held mid-run, leaves that run's destination untouched so the run still returns its path and records it.

Nothing a current caller passes or receives changes. compressVideoSync keeps its signature, its destination naming, its scaling and its return values in every case, and deleteCompress keeps its signature. The visible differences are that superseded and failed outputs disappear from the cache, deleteCompress forgets the entry, and there is a new cleanup entry point.

@@ -15,13 +15,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CompressManager {
     /**
      * Maps each source video path to the compressed file made from it; compressing the same path
-     * again replaces the entry.
+     * again deletes the earlier output and replaces the entry. Guarded by this instance's lock.
      */
     private HashMap<String, String> compressMap = new HashMap<String, String>();
+
+    /**
+     * Output files of compressions still running, so a cleanup never deletes a file that is being
+     * written. Guarded by this instance's lock.
+     */
+    private HashSet<String> pendingOutputs = new HashSet<String>();
+
+    private static final String COMPRESS_PREFIX = "COMPRESS_VIDEO_";
 
     private static CompressManager instance;
 
@@ -45,7 +54,7 @@
 
     //选择视频直接压缩
     public String compressVideoSync(String videoPath, CompressListener compressListener) {
-        String destPath = new File(PriveTorApplication.Companion.getMContext().getCacheDir(), "COMPRESS_VIDEO_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        String destPath = new File(PriveTorApplication.Companion.getMContext().getCacheDir(), COMPRESS_PREFIX + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         float fw = 0, fh = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -70,6 +79,16 @@
             fw /= 1.5f;
             fh /= 1.5f;
         }
+        markPending(destPath);
+        try {
+            return runCompress(videoPath, destPath, fw, fh, compressListener);
+        } finally {
+            clearPending(destPath);
+        }
+    }
+
+    private String runCompress(String videoPath, String destPath, float fw, float fh,
+                               CompressListener compressListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // The processor's progress is multiplied by 100 and truncated before it reaches
@@ -82,12 +101,13 @@
                         .outHeight((int) fh)
                         .progressListener(progress -> compressListener.progress((int) (progress * 100)))
                         .process();
-                compressMap.put(videoPath, destPath);
+                recordCompress(videoPath, destPath);
                 return destPath;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On this path a failure returns null, whereas the older path falls back to the
-                // source path.
+                // Drop whatever part of the output was already written. On this path a failure
+                // returns null, whereas the older path falls back to the source path.
+                deleteFile(destPath);
                 return null;
             }
         } else {
@@ -102,7 +122,7 @@
             // An output of 1024 bytes or less counts as failed: it is deleted and the original
             // path is returned in its place.
             if (file.length() > 1024) {
-                compressMap.put(videoPath, destPath);
+                recordCompress(videoPath, destPath);
                 return destPath;
             } else {
                 file.delete();
@@ -113,16 +133,57 @@
 
 
     public void deleteCompress(String videoPath) {
-        String compressPath = compressMap.get(videoPath);
-        // Paths that were never compressed, or whose output is already gone, are ignored; the map
-        // entry itself stays.
+        String compressPath;
+        synchronized (this) {
+            compressPath = compressMap.remove(videoPath);
+        }
+        // Paths that were never compressed are ignored; the entry is dropped, so a second call for
+        // the same path does nothing.
         if (compressPath != null) {
-            File file = new File(compressPath);
-            if (file.exists()) {
+            deleteFile(compressPath);
+        }
+    }
+
+    /**
+     * Deletes every compressed output in the cache, including ones left by earlier runs of the app
+     * that the map no longer knows about, but keeps outputs of compressions still running.
+     */
+    public synchronized void deleteAllCompress() {
+        compressMap.clear();
+        File[] files = PriveTorApplication.Companion.getMContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(COMPRESS_PREFIX) && name.endsWith(".mp4")
+                    && !pendingOutputs.contains(file.getAbsolutePath())) {
                 file.delete();
             }
         }
     }
 
+    private synchronized void recordCompress(String videoPath, String destPath) {
+        String previous = compressMap.put(videoPath, destPath);
+        if (previous != null && !previous.equals(destPath)) {
+            deleteFile(previous);
+        }
+    }
+
+    private synchronized void markPending(String destPath) {
+        pendingOutputs.add(destPath);
+    }
+
+    private synchronized void clearPending(String destPath) {
+        pendingOutputs.remove(destPath);
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
